A recliner can only be driven open or closed, either freely or for a set time. Once someone has moved it away from a comfortable position, nothing remembers how far it went, and the only way back is to guess a duration.

Let callers mark the current position, ask roughly how far the chair has moved since then (as motor run time, positive towards open), and send it back to the mark. Until a mark is set, the position at connection time counts. Swapping the motor orientation or cancelling a move must not upset the estimate. Existing calls should behave as before.

The motor interface here is purely imperative. setMotorDir writes one byte to charDir and forgets it, and openFor and closeFor only add a wait and a Stop. After any mix of moves the connection has no idea where the chair sits relative to where it began, so returning to an earlier position is left to whoever remembers the durations.

There is no position characteristic among the fields I am working next to, so I can't ask the chair where it is. What the connection does know is which direction it commands and when. Net motor run time is a fair stand-in for travel if the motor runs at roughly the same speed both ways, which is probably close enough for a comfort feature but isn't a measurement. The comments need to say so plainly.

The obvious shortcut is to add up the ms arguments given to openFor and closeFor. I reject it because it misses free-running moves that are started and later stopped, and it miscounts a timed move that is cancelled halfway: the argument says 1500 while the motor ran for 600. Measuring elapsed time between direction changes handles timed, untimed and cancelled moves with one rule.

setMotorDir is the right place to measure. Timed moves already write Stop through it, and their start already goes through it as well, by way of setMotion. Recording belongs after the write returns, not before, so a write that throws leaves the previous direction in force. Taking both timestamps after their writes also means the start and stop latencies largely cancel out.

The total has to be kept by physical direction, not by open and close. toggleMotorOrientation swaps which direction each motion drives, and a total stored as "open milliseconds" would silently mean something else afterwards. Counting Forward up and Backward down stays true to the mechanism whatever the orientation. Only the value reported to callers is converted, so that positive always means towards open under the current orientation. The comment on the toggle has to mention that the sign follows it.

For a concrete case, take OpenIsForward and ignore write latency. Today openFor(1500) followed by closeFor(400) writes Forward, Stop, Backward, Stop and leaves nothing behind. With the new lines the same calls write the same bytes, but the total goes to 1500 and then to 1100, and travelFromMarkMs reads 1100. Calling returnToMark writes Stop, then Backward, waits 1100 ms and writes Stop, after which the total is back at about zero.

If the orientation is toggled before that return, the physical total is still 1100, so the return still drives Backward for 1100 ms, which is the correct way home. The readout becomes -1100, because under the swapped orientation the same offset lies on the closed side. A total kept in terms of motions would have driven the chair further away instead, which is the failure I most want to rule out.

The return needs the timed-run logic, but it has a physical direction in hand and not a ReclinerMotion. Converting back to a motion just so it could be mapped to a direction again would be roundabout. I would rather let the timed run take a MotorDirection, with moveFor translating through getDirectionMapping first. That lookup is documented as mirroring what open and close write, so openFor and closeFor send the same bytes as before, and the return inherits the existing promise that the motor is stopped even when the wait is cancelled.

A cancelled return then works out well. Suppose 1100 ms are owed and the caller cancels after 500. The Stop written on cancellation passes through setMotorDir, the total drops to about 600, and a later return covers only what remains. Nothing has to be saved or resumed explicitly.

returnToMark writes Stop before it looks at the total. If the chair is still running freely, that closes the open interval so the distance is settled, and it avoids throwing the motor straight into reverse. The cost is one redundant Stop when the chair is already still, which is the same byte every timed move ends with. Setting a mark mid-move is also fine: time already run is settled and discarded, and counting goes on from that instant.

A timed run never lands on an exact millisecond, since the delay and the Stop write both overshoot a little. Without some slack, a second return would twitch the motor for a few tens of milliseconds to correct the first. I treat anything under 100 ms as already at the mark. That is a judgement about typical write latency, not a figure taken from the hardware, and it sits in one constant so it is easy to tune.

There are limits I accept and document. If the motor reaches the end of its travel while the command is still active, the time keeps counting, so the estimate overshoots. Movement the chair makes by itself, for instance through its hand sensors, is not seen at all. A start write cancelled while in flight may also move the chair for a moment unrecorded. And a timed move running in another coroutine can still write its Stop in the middle of a return, so callers should cancel it first; the total stays right even then, because that Stop is recorded too.

For time I want a monotonic clock that keeps counting while the device sleeps, since the chair keeps moving regardless. SystemClock.elapsedRealtime fits, where wall time could jump. I pass it in as a third constructor parameter with a default, because a fixed clock call would make this awkward to test on a plain JVM. BluetoothManager builds the object and calls setup() on it, and the default keeps that construction valid. The bookkeeping is synchronized because a readout may come from a different thread than the one finishing a write.

Tests should drive a fake clock and a mocked connection, and check the bytes as well as the totals. I would pin the 1500 and 400 example with its Backward return, the same return after a toggle, a cancelled return that leaves the remainder, a mark set during a free run, and a failed write that leaves the recorded direction alone. One more should call the return twice in a row and confirm that the second call writes only Stop.

@@ -5,17 +5,21 @@
  * write or notification before that throws. Open and close become a motor direction through the
  * mutable motorOrientation, so toggling it swaps which physical direction each motion drives.
  * Timed moves start the motor, wait, then write Stop, even on cancellation. Status bytes, whether
- * read or notified, go through parseIotStatus, which rejects unknown values.
+ * read or notified, go through parseIotStatus, which rejects unknown values. Motor run time is
+ * summed per direction as an estimate of travel, so the recliner can be sent back to a marked
+ * position; the device itself reports no position.
  */
 package com.fenrenix.recliner
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.os.SystemClock
 import com.polidea.rxandroidble3.RxBleConnection
 import com.polidea.rxandroidble3.RxBleDevice
 import com.polidea.rxandroidble3.RxBleDeviceServices
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +27,29 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
-class ReclinerConnection(private val device: RxBleDevice, private val connection: RxBleConnection) {
+/**
+ * Offsets from the mark shorter than this count as being at the mark, because a timed move always
+ * overshoots a little and correcting that would only make the motor twitch.
+ */
+private const val MARK_TOLERANCE_MS = 100L
+
+/**
+ * clockMs must be monotonic; the default also keeps counting while the phone sleeps, as the motor
+ * does not stop for that.
+ */
+class ReclinerConnection(
+    private val device: RxBleDevice,
+    private val connection: RxBleConnection,
+    private val clockMs: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Motor run time since the mark, up to drivenSinceMs. It is counted by physical direction,
+    // Forward up and Backward down, so toggling the orientation does not disturb it.
+    private var settledTravelMs = 0L
+
+    // The last direction written successfully, and the time up to which its run is counted.
+    private var drivenDir: MotorDirection = MotorDirection.Stop
+    private var drivenSinceMs = 0L
 
     private lateinit var charMode: BluetoothGattCharacteristic
     private lateinit var charLock: BluetoothGattCharacteristic
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Changes only local state, so it affects later open, close and mapping calls; nothing is
-     * written to the device.
+     * Changes only local state, so it affects later open, close and mapping calls and the sign of
+     * travelFromMarkMs; nothing is written to the device, and the marked position stays the same.
      */
     fun toggleMotorOrientation() {
         motorOrientation = when (motorOrientation) {
@@ -155,8 +181,36 @@
         writeValue(charLock, value)
     }
 
+    /**
+     * Also updates the travel estimate, but only after the write has succeeded, so a failed write
+     * leaves the previous direction counting.
+     */
     suspend fun setMotorDir(dir: MotorDirection) {
         writeValue(charDir, dir.value)
+        recordMotorDir(dir)
+    }
+
+    @Synchronized
+    private fun recordMotorDir(dir: MotorDirection) {
+        settleTravel()
+        drivenDir = dir
+    }
+
+    /**
+     * Adds the run time since the last call to the total and returns that total, positive towards
+     * Forward. Calling it while the motor runs is fine; the rest of the run is counted later.
+     */
+    @Synchronized
+    private fun settleTravel(): Long {
+        val now = clockMs()
+        val elapsed = now - drivenSinceMs
+        when (drivenDir) {
+            MotorDirection.Forward -> settledTravelMs += elapsed
+            MotorDirection.Backward -> settledTravelMs -= elapsed
+            else -> Unit
+        }
+        drivenSinceMs = now
+        return settledTravelMs
     }
 
     suspend fun setMotion(mot: ReclinerMotion) {
@@ -208,12 +262,16 @@
     val deviceId: String
         get() = device.macAddress
 
+    private suspend fun moveFor(motion: ReclinerMotion, ms: Long) {
+        driveFor(getDirectionMapping(motion), ms)
+    }
+
     // The motor is stopped again even when the wait is cancelled.
-    private suspend fun moveFor(dir: ReclinerMotion, ms: Long) {
+    private suspend fun driveFor(dir: MotorDirection, ms: Long) {
         // For example, openFor(1500) with OpenIsForward writes Forward, suspends for 1.5 s, then
         // writes Stop.
         try {
-            setMotion(dir)
+            setMotorDir(dir)
             delay(ms)
             setMotorDir(MotorDirection.Stop)
         } catch (e: CancellationException) {
@@ -230,6 +288,46 @@
 
     suspend fun closeFor(ms: Long) {
         moveFor(ReclinerMotion.Close, ms)
+    }
+
+    /**
+     * Estimated offset from the mark as motor run time in ms, positive towards open under the
+     * current motorOrientation. It only knows the commands sent through this object: time spent
+     * pushing against the end of travel is counted, and moves the recliner makes on its own are
+     * not.
+     */
+    val travelFromMarkMs: Long
+        get() {
+            val forwardMs = settleTravel()
+            return when (motorOrientation) {
+                MotorOrientation.OpenIsForward -> forwardMs
+                MotorOrientation.OpenIsBackward -> -forwardMs
+            }
+        }
+
+    /**
+     * Makes the current position the one returnToMark goes back to. Until the first call, that is
+     * the position the recliner had when this object was created.
+     */
+    @Synchronized
+    fun markPosition() {
+        settleTravel()
+        settledTravelMs = 0L
+    }
+
+    /**
+     * Stops the motor, then drives it back for as long as it has run away from the mark, and
+     * suspends until it is there. If cancelled, the motor stops and a later call covers only the
+     * remaining distance. Cancel any running openFor or closeFor first, since its final Stop would
+     * cut the return short.
+     */
+    suspend fun returnToMark() {
+        setMotorDir(MotorDirection.Stop)
+        val forwardMs = settleTravel()
+        if (abs(forwardMs) < MARK_TOLERANCE_MS) return
+
+        val back = if (forwardMs > 0) MotorDirection.Backward else MotorDirection.Forward
+        driveFor(back, abs(forwardMs))
     }
 
     /**
